A started interaction is announced on whatever source node.B holds at that moment, and its end goes to whatever node.B holds later. If the source is replaced in between, the old one keeps an interaction that never ends and the new one receives an end for something it never saw start. A source attached after a start that had none is never told of it either. Provide a way to carry a pending interaction over when the source changes, so each source sees matching starts and ends. Plain starts and ends must keep behaving as they do.

The start body creates an ld1, sends it to node.B when that is not null, and keeps the object in node.N. The end body picks node.N up again, wraps it in an md1 and sends that to node.B. Both look at node.B at the moment they run, and nothing remembers which source the start went to. That is fine as long as node.B never changes between the two, but the null checks already accept that a source may be absent, and a node whose source can be absent can probably have it replaced as well.

Take a start that runs while node.B is a first source. That source receives an ld1, call it s1, and node.N is s1. Now node.B becomes a second source and the end runs. Under the present lines the second source receives an md1 around s1, which it never saw start, and the first source receives nothing more, so anything tracking its state stays in the started condition. With the move in between, the first source receives the md1 around s1, the second receives a fresh ld1, s2, and node.N becomes s2. The later end then sends an md1 around s2 to the second source, and both histories balance.

The other case is a start with no source at all. Then s1 is stored but sent nowhere, and a source attached afterwards hears only the end. Running a start again does not help, because the start body does nothing while node.N is set. With the move, a null previous source means there is nobody to send an end to, while the new source still gets its start. In the opposite direction, going from a source to null, the old source gets its end and a new ld1 is stored silently, so the node still counts as started and a later attachment can be served in the same way.

I considered asking callers to run the existing end body and then the existing start body around a replacement. That works only if the end body runs before node.B changes, since it reads the field when it executes rather than when it is created. It also passes through a state where node.N is null, and it would start an interaction on a node that had none unless the caller checked first. One body that takes the old source explicitly and does nothing when node.N is null avoids both problems.

So the class gains a third variant, numbered 2, with its own constructor taking the previous source. The existing constructor keeps its signature and leaves the new field null, and variants 0 and 1 never read that field. The create method has to build variant 2 through the new constructor; otherwise the copy it returns would fall into the default branch and become an end, losing the source on the way. One thing a caller could notice is that the number 2 given to the older constructor used to land in that default branch and now means a move with no previous source. The header describes only 0 and 1, so I expect nobody relies on it, but the call sites are worth a check.

The move creates a new ld1 instead of sending s1 a second time. The end and the start are handed to zo1.x as two separate pieces of work, and I do not want the meaning to hang on their relative order. If one observer follows both sources and matches ends to starts by identity, a reused object could have its start cancelled by the end meant for the old source. Distinct objects keep the pairs apart whichever arrives first.

If the previous source is the same object as node.B, nothing was replaced and the move leaves everything alone. Without that check, a redundant call would produce a needless end and start on one source. The move does assume that the start was announced on the source it is given, and that node.B is not replaced again before it runs, because it reads node.B at run time like the other bodies. I state this beside the constructor, since the class has no record with which to verify it.

With three bodies sending starts and ends, I move the null check and the zo1.x call into two small private methods, one per kind. The tags stay tied to their types: 0 goes with an ld1 and 1 with an md1. The null and 3 arguments are the same as before, so the existing start and end send exactly what they send now.

A test should pin the replaced-source sequence above, checking that the md1 on each source belongs to that source's own ld1. It should also cover a move from null, a move to null followed by an end, a move with nothing pending, and a move where both sources are the same, the last two sending nothing and leaving node.N untouched. A plain start followed by an end on one source guards the existing behaviour.

@@ -2,18 +2,43 @@
  * Coroutine bodies that open and close one pending interaction on node. Variant 0 creates an ld1
  * and, when node.B is set, hands it to zo1.x wrapped in an ItemAdded with tag 0, along with
  * node.C0(). Variant 1 wraps the stored object in an md1 and hands that on with tag 1, then clears
- * it. The object stored in node.N links the two variants, so an end only happens after a start.
+ * it. Variant 2 is for use after node.B has been replaced: it ends the pending interaction on the
+ * previous source and starts a new one on the current node.B. The object stored in node.N links
+ * the variants, so an end or a move only happens after a start.
  */
 package unnamed;
 
 public final class ObserverAttachTask extends SuspendLambda implements Function2 {
     public final int classId;
     public final z this$0;
+    public final kc2 previousSource;
 
     public ObserverAttachTask(z node, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.this$0 = node;
+        this.previousSource = null;
+    }
+
+    // Variant 2. previousSource is what node.B held when the pending interaction was started, or
+    // null if there was none. Run it once per replacement, before node.B changes again.
+    public ObserverAttachTask(z node, Continuation continuation, kc2 previousSource) {
+        super(2, continuation);
+        this.classId = 2;
+        this.this$0 = node;
+        this.previousSource = previousSource;
+    }
+
+    private void emitStart(kc2 interactionSource, ld1 startInteraction) {
+        if (interactionSource != null) {
+            zo1.x(this.this$0.C0(), null, new ItemAdded(interactionSource, startInteraction, null, 0), 3);
+        }
+    }
+
+    private void emitEnd(kc2 interactionSource, md1 endInteraction) {
+        if (interactionSource != null) {
+            zo1.x(this.this$0.C0(), null, new ItemAdded(interactionSource, endInteraction, null, 1), 3);
+        }
     }
 
     @Override // unnamed.SuspendLambda
@@ -23,6 +48,8 @@
         switch (i) {
             case 0:
                 return new ObserverAttachTask(node, continuation, 0);
+            case 2:
+                return new ObserverAttachTask(node, continuation, this.previousSource);
             default:
                 return new ObserverAttachTask(node, continuation, 1);
         }
@@ -55,10 +82,7 @@
                 // Creates and emits the start interaction only once
                 if (node.N == null) {
                     ld1 startInteraction = new ld1();
-                    kc2 interactionSource = node.B;
-                    if (interactionSource != null) {
-                        zo1.x(node.C0(), null, new ItemAdded(interactionSource, startInteraction, null, 0), 3);
-                    }
+                    emitStart(node.B, startInteraction);
                     // The new object is stored even when node.B is null, so the node still counts
                     // as started and variant 1 still clears it later; a second start before an end
                     // keeps the first one.
@@ -66,16 +90,26 @@
                 }
                 return unit;
 
+            case 2: {
+                r31.Y(obj);
+                // Moves the pending interaction from the previous source to the current one
+                ld1 startInteraction = node.N;
+                if (startInteraction != null && this.previousSource != node.B) {
+                    emitEnd(this.previousSource, new md1(startInteraction));
+                    // A new object, so that the end above can never match the new source's start
+                    ld1 movedInteraction = new ld1();
+                    emitStart(node.B, movedInteraction);
+                    node.N = movedInteraction;
+                }
+                return unit;
+            }
+
             default: {
                 r31.Y(obj);
                 // Emits the matching end interaction and clears the pending one
                 ld1 startInteraction = node.N;
                 if (startInteraction != null) {
-                    md1 endInteraction = new md1(startInteraction);
-                    kc2 interactionSource = node.B;
-                    if (interactionSource != null) {
-                        zo1.x(node.C0(), null, new ItemAdded(interactionSource, endInteraction, null, 1), 3);
-                    }
+                    emitEnd(node.B, new md1(startInteraction));
                     node.N = null;
                 }
                 return unit;
